When the list is scrolled to the bottom, the load-more request can fire several times before the first page arrives. Each extra call moves the page number forward and sends another request. Two quick calls after page 2 therefore ask for pages 3 and 4 together. Pages can be skipped or arrive out of order, and the offset no longer matches what is on screen.

While a load-more is still waiting for its page, further load-more calls should be ignored. Once that page arrives or fails, load-more should work again. A first load or a refresh should always clear the blocked state.

At present `onLoadMore` does the same thing every time it is called. It increments `offset` if `hasError` is false, then sets `loadState` to `LOAD_MORE`, passes the offset to the use case and executes it with a new `InspectionHistorySubscriber`. Nothing records that a load-more request is already in flight. The activity calls `presenter.onLoadMore()` from its list callback, and those callbacks usually fire again while the user is still at the bottom of the list. Say page 2 has loaded and `offset` is 2. Two load-more calls in a row give offset 3 and then offset 4, and both requests go out. Page 4 can render before page 3, or page 3 can fail after page 4 succeeds. In that second case `hasError` is true while `offset` already sits at 4, and the retry asks for page 4 again instead of page 3.

The fix is to remember the load-more request that is still pending and return early from `onLoadMore` while it exists. I could use a plain boolean, but it gets cleared at the wrong moment when requests overlap. Suppose the user refreshes while a load-more A is pending, then starts a new load-more B. When A finishes late it would clear the flag even though B is still waiting, and a third call would go through. So the presenter keeps a reference to the pending subscriber, `pendingLoadMore`. A subscriber clears that reference only when it is still the one stored, checked with `pendingLoadMore == this`. A late subscriber from before a refresh therefore cannot unblock a newer request.

Both `loadFirst` and `onRefresh` set `pendingLoadMore` to null. This is needed, not just tidy. The use case has an `unSubscribe` and probably drops the previous subscriber when it executes a new one. If it does, a pending load-more replaced by a refresh might never get a terminal event, and without the reset load-more would stay blocked for good. Resetting on the two page-1 entry points means a fresh list can always be paged again.

Inside the subscriber I release the reference in all three callbacks. In `onNext` it means the next page may be requested as soon as this one has arrived, without waiting for `onCompleted`. `onCompleted` covers a stream that ends without emitting. `onError` covers failure, and `hasError` still makes the retry ask for the same page. A small private method, `releaseLoadMore`, holds the identity check so all three callbacks share it. For first-load and refresh subscribers the check never matches, so their handling does not change.

In `onLoadMore` the guard comes before the `offset++`. Otherwise an ignored call would still move the page forward, which is exactly the bug being removed. The subscriber is now built into a local variable, because the same instance has to be stored and executed. It is still built right after `loadState` is assigned, so its captured `state` is still `LOAD_MORE`.

With the new code, two quick calls after page 2 behave differently. The first sets `offset` to 3, stores its subscriber and sends page 3. The second finds `pendingLoadMore` set and returns, so `offset` stays 3 and only one request is made. When page 3 arrives, `onNext` clears `hasError`, releases the reference and renders. The next call then moves to 4. If page 3 fails instead, `hasError` becomes true and the reference is released, and the next call sends 3 again.

Some comments need updating. The class header says every entry point runs the use case with a new subscriber, which is no longer true for an ignored load-more, so it gains a sentence about that. The field gets its own comment explaining the identity rule. The worked example in `onLoadMore` and the `loadState` comment stay accurate. Overlapping requests of different modes are still handled in the mode of the call that made them.

A test should stub the use case so it never completes. It should then call `onLoadMore` twice and check that execute runs once and the offset passed is 2. A second test should refresh while a load-more is pending and check that a new load-more goes out. A third should make the load-more subscriber error and check that the next call sends the same offset again.

@@ -4,7 +4,8 @@
  * the offset to the use case, and runs the use case with a new subscriber. The subscriber renders
  * the list tagged with its mode. An error on a first load or refresh shows a retryable error view,
  * while a load-more error shows a short message and sets hasError. offset and hasError are shared
- * across all calls.
+ * across all calls. While a load-more is still waiting for its page, further load-more calls are
+ * ignored; a first load or refresh clears that wait.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -43,6 +44,14 @@
      */
     private int loadState = FIRST_TIME;
 
+    /**
+     * The load-more subscriber still waiting for its page, or null when none is pending. While it is
+     * set, load-more calls are ignored so repeated scroll callbacks do not skip pages. Only the
+     * stored subscriber itself may clear it, so a late response from before a refresh cannot
+     * unblock a newer request.
+     */
+    private InspectionHistorySubscriber pendingLoadMore = null;
+
 
     @Inject
     public HousingHistoryPresenter(HousingHistoryUseCase housingHistoryUseCase) {
@@ -67,6 +76,7 @@
         offset = 1;
         hasError = false;
         loadState = FIRST_TIME;
+        pendingLoadMore = null;
         mHousingHistoryUseCase.setCurrentOffset(offset);
         mHousingHistoryUseCase.execute(new InspectionHistorySubscriber());
     }
@@ -81,6 +91,7 @@
         offset = 1;
         hasError = false;
         loadState = REFRESH;
+        pendingLoadMore = null;
         mHousingHistoryUseCase.setCurrentOffset(offset);
         mHousingHistoryUseCase.execute(new InspectionHistorySubscriber());
     }
@@ -91,12 +102,18 @@
     public void onLoadMore() {
         // Example: after page 2 loads, offset is 2. A load-more then moves it to 3; if page 3
         // fails, hasError is true and the next load-more sends 3 again rather than 4.
+        if (pendingLoadMore != null) {
+            // A page is already on its way; another call would advance offset and skip a page.
+            return;
+        }
         if (!hasError) {
             offset++;
         }
         loadState = LOAD_MORE;
+        InspectionHistorySubscriber subscriber = new InspectionHistorySubscriber();
+        pendingLoadMore = subscriber;
         mHousingHistoryUseCase.setCurrentOffset(offset);
-        mHousingHistoryUseCase.execute(new InspectionHistorySubscriber());
+        mHousingHistoryUseCase.execute(subscriber);
     }
 
     private void showError(Throwable e) {
@@ -140,11 +157,12 @@
 
         @Override
         public void onCompleted() {
-            // ignore
+            releaseLoadMore();
         }
 
         @Override
         public void onError(Throwable e) {
+            releaseLoadMore();
             switch (state) {
                 case FIRST_TIME:
                 case REFRESH:
@@ -166,8 +184,18 @@
         public void onNext(InspectionHistory data) {
             // Any success clears hasError, so the next load-more moves on to the following page.
             hasError = false;
+            releaseLoadMore();
             loadingComplete();
             render(state, data);
         }
+
+        /**
+         * Lets load-more run again, but only if this subscriber is still the pending one.
+         */
+        private void releaseLoadMore() {
+            if (pendingLoadMore == this) {
+                pendingLoadMore = null;
+            }
+        }
     }
 }
